A screen can fade its applet title in as a NestedScrollView scrolls, but the bar behind the title cannot follow. Bar colour is only on or off through setBarColor, so a see-through bar leaves the title over moving content, and a screen that sets its own scroll listener to fix this loses the title fade. Let a screen optionally hand over one or more bar views when it links the title, so that their backgrounds fade from transparent to the existing opaque bar colour in step with it. Screens that link only the title must behave as they do now.

The present setLinkageTitle takes a NestedScrollView, sets the title alpha to 0 and registers a scroll listener that moves that alpha between 0 and 1. The title is the only thing it drives. Next to it, setBarColor takes a boolean and paints a bar with color_FAFFFFFF when the flag is true, while the other branch presumably clears it. The two helpers cover the two halves of a common effect, a bar that turns solid as the page moves under it, but nothing joins them.

A screen cannot easily join them itself. NestedScrollView keeps one OnScrollChangeListener, and setOnScrollChangeListener replaces whatever was there. If a screen calls setLinkageTitle and then sets its own listener to colour the bar, the title stays at alpha 0. If it does this the other way round, its bar code never runs. So the bar has to be driven from the same listener as the title, and that listener lives here.

I considered letting the scroll callback call setBarColor with true once the title is fully shown. That is less code, but the bar would jump from clear to nearly white in one step while the title fades smoothly, and during the fade the title would still sit on bare content, which is the very stretch where it is hardest to read. A fade on the same fraction is what the existing title behaviour already suggests.

I also considered fading the bar with View.setAlpha, as the title does. That would fade everything inside the view as well, and a toolbar probably holds the close and favorite controls, which must stay usable at the top of the page. Only the background should change, so I take the opaque colour, scale its own alpha by the fraction and pass the result to setBackgroundColor. ColorUtils in androidx.core does the recombining, and that library is already in use through ContextCompat.

For the entry point I keep setLinkageTitle(NestedScrollView) exactly as it is for callers and add a form of the same name that also accepts bars. The one-argument form hands over an empty array. I make the extra parameter variable in length because the class comment speaks of a status-bar spacer or a toolbar, and a layout may well have both as separate views that need the same tint. Java prefers the fixed one-argument method when no bar is passed, so existing calls still resolve to it.

With numbers, take a title 40 pixels high. At scrollY 10 the present code sets the title alpha to 0.25 and touches nothing else. With a bar linked, the title still gets 0.25 and the bar gets a quarter of the opaque colour's alpha. Going by its name, color_FAFFFFFF has alpha 250, so the bar lands at 63 after rounding 62.5. At scrollY 20 the title is at 0.5 and the bar at 125. At 40 or more the title is at 1 and the bar has the full colour, the same one setBarColor uses for an opaque bar. At 0 or below both are clear.

The bounds stay where they are. A title height of 0 still skips the division, because no positive scrollY is below 0, and the last branch gives 1, so the bar turns solid together with the title. The height is still read at each scroll, so a title measured late is handled as before. Working out one fraction first and applying it in one place means the title and the bars cannot drift apart.

When the linkage is set up, the present code puts the title at 0 whatever the scroll position is. I apply fraction 0 to the bars at the same moment, so a linked bar starts transparent. If the content is already scrolled at that point, both stay hidden until the next scroll event. That is the existing behaviour for the title, and changing it would alter title-only screens, so I leave it.

With no bars, the shared step returns right after setting the title alpha and does not look up any colour, so title-only screens gain no new dependence on mContext at that point. When tvAppletTitle is null the linkage still returns silently, and then the bars are left alone as well, since the fade distance comes from the title. The class comment should state that the linkage can cover bars too.

One interaction deserves a comment at setBarColor: a colour set there on a linked bar lasts only until the next scroll event, because the listener repaints it. I see no need to block that, but someone mixing the two would otherwise be puzzled. As with setBarColor, a bar whose background is some other drawable has it replaced by a plain colour. DappWebViewActivity extends this class and calls setBarHeight(vBar), which the new linkage does not involve.

A test should pin the title-only form first: alpha 0 after linking, then 0.25, 1 and 0 for scrollY 10, 40 and 0 with a height of 40. Next, with two bars, it should check that both start transparent, that both carry the same partial alpha at scrollY 20, and that at 40 their colour equals color_FAFFFFFF exactly. A title height of 0 with scrollY 1 should give the full colour at once. Last, linking before the title views are found should leave a given bar's background untouched.

@@ -1,18 +1,21 @@
 /*
  * Builds the title bar of a web-applet screen: it finds the title, favorite and close views once
  * and offers helpers to size and colour a status-bar spacer or toolbar and to fade the title in as
- * a NestedScrollView scrolls. initAppletTitle must run after the layout with those ids is set and
+ * a NestedScrollView scrolls, optionally together with the background of such bars.
+ * initAppletTitle must run after the layout with those ids is set and
  * before setAppletTitle or setLinkageTitle, which return silently while tvAppletTitle is null.
  * Close and favorite clicks go to empty, overridable hooks, and close also finishes the activity.
  */
 package com.ralvovel.functionx.base;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.ralvovel.common.utils.DensityUtils;
@@ -48,26 +51,33 @@
 
     //滑动条联动
     public void setLinkageTitle(NestedScrollView nsvScroll) {
+        setLinkageTitle(nsvScroll, new View[0]);
+    }
+
+    // Fades the title as above and, in step with it, the background of each given bar from
+    // transparent to the opaque bar colour. The scroll view holds a single scroll listener, so
+    // title and bars have to be linked in the same call.
+    public void setLinkageTitle(NestedScrollView nsvScroll, View... viewBars) {
         if (tvAppletTitle ==null){
             return;
         }
-        tvAppletTitle.setAlpha(0);
+        setLinkageFraction(0, viewBars);
         nsvScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Height is read at each scroll, e.g. height 40 and scrollY 10 gives alpha 0.25,
-                // scrollY 40 or more gives 1, and 0 or below hides it; a height of 0 sends any
-                // positive scroll straight to 1.
+                // Height is read at each scroll, e.g. height 40 and scrollY 10 gives 0.25,
+                // scrollY 40 or more gives 1, and 0 or below gives 0, which hides the title and
+                // clears the bars; a height of 0 sends any positive scroll straight to 1.
                 int titleHeight = tvAppletTitle.getHeight();
+                float fraction;
                 if (scrollY  <= 0) {
-                    tvAppletTitle.setAlpha(0);
+                    fraction = 0;
                 } else if (scrollY > 0 && scrollY < titleHeight) {
-                    float gradientFactor = (float) scrollY / titleHeight;
-                    float alpha = 1 * gradientFactor;
-                    tvAppletTitle.setAlpha(alpha);
+                    fraction = (float) scrollY / titleHeight;
                 } else {
-                    tvAppletTitle.setAlpha(1);
+                    fraction = 1;
                 }
+                setLinkageFraction(fraction, viewBars);
             }
         });
     }
@@ -88,6 +98,25 @@
         layoutParams.height = DensityUtils.dp2px(mContext,56)+statusBarHeight;
         rlBar.setLayoutParams(layoutParams);
     }
+
+    // Puts the title and the linked bars at the same point of the fade, from 0 (hidden) to 1
+    // (fully shown).
+    private void setLinkageFraction(float fraction, View[] viewBars) {
+        tvAppletTitle.setAlpha(fraction);
+        if (viewBars.length == 0) {
+            return;
+        }
+        int opaqueColor = ContextCompat.getColor(mContext, R.color.color_FAFFFFFF);
+        // Scales the colour's own alpha, so that fraction 1 gives exactly the opaque bar colour.
+        int barAlpha = Math.round(Color.alpha(opaqueColor) * fraction);
+        int barColor = ColorUtils.setAlphaComponent(opaqueColor, barAlpha);
+        for (View viewBar : viewBars) {
+            // Only the background fades; the views inside the bar stay visible.
+            viewBar.setBackgroundColor(barColor);
+        }
+    }
+
+    // On a bar linked through setLinkageTitle this colour lasts only until the next scroll.
     public void setBarColor(boolean isOpaque, View viewBar) {
         if (isOpaque){
             viewBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FAFFFFFF));
